When the repair form is refused because of the contact phone, the user always sees the same "手机号有误" tip, whether the number is missing, too short, too long or contains a stray space. Worse, only the length is checked, so a number with a letter or trailing space in it can still be submitted, and nobody can ring it back. The tip should say what is wrong with the phone, and numbers containing anything other than digits and hyphens should be refused too. Clean numbers of 11 or 12 characters, including hyphenated landlines, must still go through.

Today sendRepairContent has a single condition in front of the request. It refuses a null bean, a null phone, and any phone whose length is neither 11 nor 12, and in all of those cases it shows the same "手机号有误" tip with the warning icon and returns. Everything else goes on to requestDateNew. The comment above the condition says outright that only the length is checked, not the characters.

That leaves two gaps with one root. The check reduces the phone to a yes or no based on its length, so it has nothing specific to tell the user, and it cannot notice characters that make the number useless. A repair request is only worth something if somebody can ring the contact, so a wrong character matters as much as a missing digit.

Take "12345678901 " with a trailing space, as a paste might produce. Its length is 12, so under the present condition it passes and is posted with the space in it. Under the new check the characters are looked at first, the space fails, and the user gets "手机号只能包含数字和-" without any request being made. An entry of eleven spaces also passes today, since its length is 11; it will be told "请填写手机号".

Now take "123 4567 8901", the same digits grouped with spaces. It has 13 characters, so it is refused today with "手机号有误", although every digit is right and the user has no hint that the spaces are to blame. With the new order of checks it gets the tip about digits and hyphens. For a plain "1234567890" the length is 10, and the general tip turns into "手机号过短,至少11位", which tells the user what to look for.

The order of the checks therefore matters. I look for a blank phone first, then for foreign characters, and only then at the length. If length came before characters, the grouped number would be called too long, and the user might delete a digit instead of the spaces. Characters first means a length tip is only ever given for a number made of acceptable characters.

I keep the hyphen legal on purpose. The present rule admits 12 characters, and a landline such as "010-12345678" is exactly 12 with its hyphen. Demanding digits only would refuse a number that is accepted today and can perfectly well be dialled. The hyphen still counts towards the length, as it does now, so a mobile number written with two hyphens comes to 13 and stays refused, now with "手机号过长,最多12位".

For the character test I use a Pattern with the explicit range 0 to 9 plus the hyphen, matched against the whole string. Character.isDigit would be the obvious alternative, but it also accepts full-width digits, which a Chinese input method can produce and which whoever handles the number probably cannot use directly. The pattern is compiled once as a constant, and the two length limits become constants beside it, so the tips and the comparisons cannot drift apart.

Another way would be to clean the number quietly, dropping spaces before posting. I prefer not to. It would mean writing back into the RepairSubmitBean that belongs to the caller, so the posted number would no longer be what the form displays. A precise tip lets the user correct the field and see the result. It also keeps the presenter to reading the bean through getLinkman_phone, which it already does.

The decision goes into a private method that returns the tip text, or null when the phone is acceptable. A boolean would force sendRepairContent to work out the reason a second time. Several separate conditions with their own showTopTip and return would work, but they would bury the request under repeated blocks. With a returned text there is one place that shows the tip, still with icon_warning.

A null bean needs its own branch, because there is no phone to describe and reading one would crash. It keeps the "手机号有误" tip it gets now. A null phone is different: from the user's side that is simply an unfilled field, so it moves to "请填写手机号" together with empty and blank strings. RepairSubmitActivity calls sendRepairContent with its own bean and that call needs no change, as the signature and the void result stay as they are.

What a caller does notice is the tips and the tighter rule: 11 or 12 characters containing letters, spaces, a plus sign or full-width digits are now stopped before the service is called. I accept that, since it is the purpose of the change. The check stays modest, though. It does not judge prefixes or where hyphens stand, so a string of eleven hyphens still passes as it does today. Real numbering rules change over time, and wrongly refusing a valid contact is worse than letting an odd one through.

A test with a mocked view and service should pin the boundaries: lengths 11 and 12 of plain digits reach the service, 10 and 13 get the short and long tips. It should also pin "010-12345678" as accepted, the trailing space and a letter among eleven characters as refused with the character tip, and null, empty and blank phones as asking for a number. The grouped 13-character number deserves its own case, because it fixes the order of the checks. Every refusal should verify that the service is never called.

@@ -3,7 +3,8 @@
  * loads the page data, and sendRepairContent validates a RepairSubmitBean and then posts it, both
  * through the BasePresenter request helpers with results routed to BaoXiuSubmitView. The page load
  * chooses between an empty state, the page content or an error page. The submit either finishes
- * the page or shows a tip or an error page.
+ * the page or shows a tip or an error page. A phone number refused before posting gets a tip that
+ * says what is wrong with it.
  */
 package wj.retroaction.app.activity.service_module.baoxiu.presenter;
 
@@ -16,6 +17,8 @@
 import com.android.baselibrary.util.NetWorkUtils;
 import com.android.baselibrary.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import wj.retroaction.app.activity.service_module.R;
@@ -26,6 +29,16 @@
 
 @PerActivity
 public class BaoXiuSubmitPresenter extends BasePresenter {
+
+    /**
+     * 联系电话允许的长度, "-" 也计入长度
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PHONE_MAX_LENGTH = 12;
+
+    // ASCII digits and hyphens only. The hyphen is kept for landlines: "010-12345678" has 12
+    // characters. Full-width digits do not match.
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9-]+");
 
     private BaoXiuSubmitView mBaoXiuSubmitView;
 
@@ -96,13 +109,19 @@
         });
     }
 
+    /**
+     * 提交报修内容, 联系电话有误时提示具体原因且不发送请求
+     */
     public void sendRepairContent(RepairSubmitBean repairSubmitBean) {
-        // Validation happens before any request. A null bean, a null phone, or a phone length
-        // other than 11 or 12 shows a warning tip and returns without calling the service. For
-        // example, lengths 11 and 12 pass, while 10 and 13 stop here. Only the length is checked,
-        // not the characters.
-        if (repairSubmitBean == null || repairSubmitBean.getLinkman_phone() == null || !(repairSubmitBean.getLinkman_phone().length() == 11 || repairSubmitBean.getLinkman_phone().length() ==12)) {
+        // Validation happens before any request, and a refused bean returns without calling the
+        // service. A null bean has no phone to describe, so it gets the general tip.
+        if (repairSubmitBean == null) {
             mBaoXiuSubmitView.showTopTip("手机号有误", R.mipmap.icon_warning);
+            return;
+        }
+        String phoneProblem = findPhoneProblem(repairSubmitBean.getLinkman_phone());
+        if (phoneProblem != null) {
+            mBaoXiuSubmitView.showTopTip(phoneProblem, R.mipmap.icon_warning);
             return;
         }
         requestDateNew(mBaoXiuService.sendRepairContent(repairSubmitBean), "DIALOG_LOADING",
@@ -150,4 +169,29 @@
                     }
                 });
     }
+
+    /**
+     * 检查联系电话
+     *
+     * @param phone 用户填写的联系电话
+     * @return 需要提示的错误原因, 电话可用时返回 null
+     */
+    private String findPhoneProblem(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "请填写手机号";
+        }
+        // Characters are checked before the length, so that a complete number grouped with spaces
+        // is not reported as too long.
+        if (!PHONE_CHARACTERS.matcher(phone).matches()) {
+            return "手机号只能包含数字和-";
+        }
+        // Lengths 11 and 12 pass, while 10 and 13 stop here.
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            return "手机号过短,至少" + PHONE_MIN_LENGTH + "位";
+        }
+        if (phone.length() > PHONE_MAX_LENGTH) {
+            return "手机号过长,最多" + PHONE_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
